Large values always show thousands separators, for example "1,234.57" or "$1,234.50", and there is no way to turn them off. Years, IDs and compact layouts need the plain digits. Add an option that turns grouping off for every format and keeps today's grouped output as the default.

When unfocused, GetTextChange builds its text from two formatters. The number, percent and suffix formats use numFormat, which comes from NumberFormat.getInstance and only has its maximum fraction digits set. The currency branch calls NumberFormat.getCurrencyInstance inline, once for Double parsing and once for BigDecimal. Both come from the locale's defaults, and those defaults turn grouping on. So with Locale.US and 2 decimal digits, 1234.567 under "n" always renders as "1,234.57", and 1234.5 under "c" always renders as "$1,234.50". No member of the class lets a caller change this.

I want one boolean that defaults to true, so existing output stays identical. I'll declare it next to its accessors, the same way isFocussed is declared mid-class. It should reach every format, not only the plain-number one. I considered calling setGroupingUsed only on numFormat, but then "c" would ignore the option. So I'll create the currency formatter once at the top of GetTextChange, beside numFormat, apply the grouping flag to both, and have the two currency lines use that instance. The currency formatter still gets no fraction-digit limit, just as now, so currency output is otherwise unchanged.

The setter follows setMaximumDecimalDigits: it only stores the flag, and the new setting takes effect at the next render, not immediately. Forcing a re-render from the setter would route through GetTextChange and setTextAndValue, with their keyboard and value side effects. That is more than this option needs. Focused editing is unaffected because the focused path shows intermediateText unchanged. The currency formatter built in onFocusChanged is only read for its symbol, so it needs nothing. SfNumericUpDown probably has to expose the option to users later.

A test should check that the default still gives "1,234.57" for "n" with Locale.US. With grouping off, the same value should give "1234.57", "c" should give "$1234.50" for 1234.5, and Decimal parsing mode should behave the same way.

@@ -206,6 +206,21 @@
         // Read only when GetTextChange or onFocusChanged builds a formatter, so the change appears
         // at the next render and not at once.
         this.MaximumDecimalDigits = maximumDecimalDigits;
+    }
+
+    /**
+     * When false, unfocused text is shown without thousands separators in every format.
+     */
+    private boolean GroupingUsed = true;
+
+    public boolean isGroupingUsed() {
+        return GroupingUsed;
+    }
+
+    public void setGroupingUsed(boolean groupingUsed) {
+        // Like the decimal digits, this is read only when GetTextChange builds its formatters, so
+        // the change appears at the next render.
+        GroupingUsed = groupingUsed;
     }
 
     public PercentDisplayMode getPercentDisplayMode() {
@@ -449,6 +464,9 @@
     private void GetTextChange(Object s) {
         NumberFormat numFormat = NumberFormat.getInstance(getCultureInfo());
         numFormat.setMaximumFractionDigits(getMaximumDecimalDigits());
+        numFormat.setGroupingUsed(isGroupingUsed());
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(getCultureInfo());
+        currencyFormat.setGroupingUsed(isGroupingUsed());
         String lString = String.valueOf(s);
         intermediateValue = s;
         // An empty string leaves intermediateText as it was unless null support is on.
@@ -467,12 +485,12 @@
                         // When unfocused with a non-null value, that value must be numeric text,
                         // or parseDouble throws.
                         value = Double.parseDouble(String.valueOf(intermediateValue));
-                        formattedValue = NumberFormat.getCurrencyInstance(getCultureInfo()).format(value);
+                        formattedValue = currencyFormat.format(value);
                     } else {
                         // Decimal mode keeps the exact digits, so "0.1" is formatted from 0.1
                         // itself and not from its nearest double.
                         parseDecimal = new BigDecimal(String.valueOf(intermediateValue));
-                        formattedValue = NumberFormat.getCurrencyInstance(getCultureInfo()).format(parseDecimal);
+                        formattedValue = currencyFormat.format(parseDecimal);
                     }
                 } else {
                     formattedValue = "";
